When someone types in the drop-off city search, the list narrows but every remaining row is drawn as plain text. Nothing shows which part of a name matched, so with a short query and many similar names the user has to reread each row to see why it is there. While a search is active, the matching part of each city name should appear in bold, everywhere it occurs in the name. With no search text, or after fresh data is loaded, names should look as they do now. Row taps and result callbacks must not change.

Today a row's label is set straight from `getEndName()` on the bean at that position in `mFilterList`. That call has no idea whether the list is the full set or the outcome of a search, so a narrowed row looks exactly like an unfiltered one. The cause is simple: the adapter does not remember the query. `publishResults` receives it as `charSequence`, takes only the list from `filterResults`, and lets the text go.

So the first thing I need is state: the query that the shown list was filtered by, held next to `mFilterList`. The place to set it is `publishResults`, on the main thread, together with the list and before `notifyDataSetChanged()`. Recording it earlier, while the matching runs on the worker thread, would be wrong. Rows bound between that moment and publication would combine the old list with the new query, and a field read by binding would be written from another thread.

Taking both values from the same `publishResults` call also keeps them paired when passes follow each other quickly. Whichever pass publishes last supplies both the rows and the text to emphasise, so a row never gets marked with a query its list was not built from. Deriving the query from the search box at bind time would lose that guarantee and would tie the adapter to a view it does not know about.

`setData` is the other writer of `mFilterList`. It puts the full list on show, so the remembered query has to be cleared there too. The view model fills these adapters through `setData` with lists taken from its city beans, and without the reset a reload after a search would show every city whose name contains the old query with leftover bold fragments. With the reset, freshly loaded rows are plain, as they are now.

For the emphasis itself I choose a bold `StyleSpan` over a coloured one. A colour would mean either picking a resource or hard-coding a value that may clash with the row's design, while bold needs only the platform's text classes and keeps whatever colour the label has. One thing still has to be checked: if the row layout already draws `tv_city` in bold, the emphasis will not stand out and a colour will be needed after all.

Within a name I mark every occurrence, not only the first, because a user who sees one hit marked and an identical one ignored would wonder why. The search for occurrences uses `indexOf` with the query exactly as typed and continues from the end of the previous hit, so hits never overlap and the loop always advances. Each hit needs its own `StyleSpan`, because setting the same span object twice only moves it. The comparison in `performFiltering` is probably the same case-sensitive containment, and that is worth confirming, since a looser match there would leave some rows without any bold.

Take the query "an" with a row named "Nanjing". Under the present lines the label is the plain string "Nanjing". Under the new lines it has the same seven characters, with positions 1 up to but not including 3 in bold. For "Nanchang" the present label is again plain, while the new one has two bold ranges, 1 to 3 and 5 to 7. Once the query is cleared, an empty string is published and both names are handed over as they are.

The edge cases fall out quietly. With an empty query the helper returns the name untouched before looking inside it, so a bean whose name is null still reaches `setText` the way it does today. The same early return keeps an empty search string out of `indexOf`, where it would match at every step without moving forward. If a name for some reason does not contain the query, the loop never runs and the label simply reads as plain text. Recycled holders need no cleanup either, since each bind replaces the whole label.

Nothing else about the adapter's contract moves. The tap handler still reports the position and the bean from `mFilterList`, and `onItemClickListener.result(mFilterList)` still fires after the redraw with the same list. The comment in `publishResults` describes what is swapped there, so it should mention the query as well, and the summary at the top of the file deserves a line about the bold text.

A test should bind rows after a published search and inspect the spans on the label: one range for "an" in "Nanjing", two for "an" in "Nanchang", none after an empty query. It should also run a search, call `setData`, and check that the labels carry no spans. Finally, it should pin that the label's characters always equal the bean's name and that `result` still receives the published list.

@@ -3,10 +3,15 @@
  * one list as both the full source and the shown list. getFilter then matches the query against
  * the source on the filter's worker thread and swaps the shown list in when it publishes.
  * Publishing redraws the rows and passes the new list to the listener's result callback, while row
- * taps hand the position and bean from the shown list to the same listener.
+ * taps hand the position and bean from the shown list to the same listener. The query behind the
+ * shown list is kept with it, so each row can draw the matching part of its city name in bold.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * right after setData it is the same object as mSourceList.
      */
     private List<BusEndCityLineBean.DistrictBean> mFilterList = new ArrayList<>();
+    /**
+     * The query that mFilterList was filtered by, empty while the full list is shown. It is only
+     * changed together with mFilterList, on the main thread, so rows never mark text from a query
+     * that belongs to another list.
+     */
+    private String mQuery = "";
     private setOnItemClickListener onItemClickListener;
 
     /**
@@ -65,6 +76,8 @@
         // exactly the source rows, and later changes to the caller's list show in both.
         mSourceList = list;
         mFilterList = list;
+        // The full list is on show again, so no part of a name counts as a match.
+        mQuery = "";
         notifyDataSetChanged();
     }
 
@@ -80,10 +93,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
-        holder.tvCity.setText(mFilterList.get(position).getEndName());
+        holder.tvCity.setText(highlightQuery(mFilterList.get(position).getEndName()));
         // Index and bean come from mFilterList, so a tap reports the position within the current
         // filtered view, not within the source list.
         holder.clRoot.setOnClickListener(view -> onItemClickListener.onItemClickListener(position, mFilterList.get(position)));
+    }
+
+    /**
+     * Builds the label of one row. Without a query the name is returned as it is; otherwise every
+     * occurrence of the query is set in bold: query "an" marks two places in "Nanchang".
+     *
+     * @param name city name of the row
+     * @return the same characters as name, with the matches marked
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int start = name.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mQuery, end);
+        }
+        return label;
     }
 
     @Override
@@ -118,10 +154,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread and swaps the shown list, redraws, then tells the
-                // listener, in that order, so result() receives the same list that getFilterList
-                // now returns.
+                // Runs on the main thread and swaps the shown list and its query, redraws, then
+                // tells the listener, in that order, so the rows mark the query they were matched
+                // by and result() receives the same list that getFilterList now returns.
                 mFilterList = (ArrayList<BusEndCityLineBean.DistrictBean>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
                 onItemClickListener.result(mFilterList);
             }
